Every ProfileSection that is read or written sets up its handling of the fields list from scratch, creating short-lived wrapper objects that are identical each time. Responses or cache records with many sections repeat this for each one. Reading and writing a section should not create these repeated objects, while the JSON accepted and produced, including empty and missing lists, stays exactly the same.

The fields list is handled by two wrappers around TypenameAdapter: one opens and closes a JSON object around each item, and the other walks the array. On the read side, the index 2 branch evaluates `TypenameAdapter.obj(false).list()` each time it meets the key. On the write side, `listAdapter(objectAdapter(TypenameAdapter, false ))` builds the same pair again through two private helper functions. Nothing in either expression depends on the reader, the writer or the value, so every section pays for two objects that are equivalent to the previous section's.

This code runs once per section in each direction, because ProfileFieldAdapter2 delegates its index 1 case here for both `fromJson` and `toJson`. I therefore want the composed adapter to exist once, as a private `fieldNodesAdapter` next to `stringAdapter`, and both directions to use it. I could instead write the array and object loops by hand, which would also save the delegation calls. That would copy the library's begin and end handling into two places and risk the two directions drifting apart, which is too much for a small gain. With the shared property in place, `objectAdapter` and `listAdapter` have no remaining purpose. Both are private to the object, so they can go, and the comment that describes them has to shrink to cover only `stringAdapter`.

Take a section with id "7" and two field nodes. Today, reading it creates one object wrapper and one list wrapper, and writing it back creates another of each, so a round trip costs four wrappers, and a hundred such sections cost four hundred. With `fieldNodesAdapter`, those hundred round trips create none beyond the single pair built when the object initialises. The list and its nodes are still created on each read, since they are the result. The saving is therefore a modest reduction in garbage, and I would not promise more than that without measuring it.

Sharing is safe because the Apollo wrappers hold only their delegate and, for the object wrapper, the buffered flag; the reader, the writer and the scalar adapters arrive as arguments on each call. The buffered flag stays false. An empty array still gives an empty list that passes `fields!!`, and it is still written as []. A missing key still leaves `fields` null, so the same `!!` throws. One thing does move: TypenameAdapter is now touched when the object initialises instead of at the first list. That matters only if its own initialisation refers back to this object, which is unlikely but worth checking.

Tests should pin the behaviour rather than the allocation count: a round trip with two field nodes, one with an empty list, and a read without fields that must throw. Reading two sections of different lengths one after the other through the same adapter would also confirm that nothing carries over between calls.

@@ -29,13 +29,18 @@
  */
 object AddFieldsAdapters {
   /**
-   * These private members hide the package-level stringAdapter, objectAdapter and listAdapter
-   * inside this object, so toJson goes straight to Apollo's StringAdapter and its obj() and list()
-   * wrappers.
+   * This private member hides the package-level stringAdapter inside this object, so toJson goes
+   * straight to Apollo's StringAdapter.
    */
   private val stringAdapter = StringAdapter
-  private fun <T> objectAdapter(adapter: Adapter<T>, buffered: Boolean) = adapter.obj(buffered)
-  private fun <T> listAdapter(adapter: Adapter<T>) = adapter.list()
+
+  /**
+   * The fields list of a ProfileSection: a list of unbuffered objects, each handled by
+   * TypenameAdapter. fromJson and toJson share this one instance, so no wrappers are built per
+   * section. Sharing is safe because the obj() and list() wrappers hold only their delegate and
+   * the buffered flag, and keep no state between calls.
+   */
+  private val fieldNodesAdapter = TypenameAdapter.obj(false).list()
 
   val profileSectionFieldsAdapter: Adapter<ProfileSectionFields> = object : Adapter<ProfileSectionFields> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProfileSectionFields {
@@ -48,10 +53,10 @@
                   when (reader.selectName(IdAndFieldsFields.fieldNames)) {
                       0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
                       1 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-                      // fields is required, and each item goes through
-                      // TypenameAdapter. An empty list is accepted, since !!
-                      // checks only for null; a missing list throws.
-                      2 -> fields = TypenameAdapter.obj(false).list().fromJson(reader, customScalarAdapters)
+                      // fields is required, and fieldNodesAdapter reads each item
+                      // through TypenameAdapter. An empty list is accepted, since
+                      // !! checks only for null; a missing list throws.
+                      2 -> fields = fieldNodesAdapter.fromJson(reader, customScalarAdapters)
                       else -> return ProfileSection(typename, title!!, fields!!)
                   }
               }
@@ -80,10 +85,9 @@
           writer.name("id")
           stringAdapter.toJson(writer, customScalarAdapters, (value as ProfileSectionFieldsSuccess).id)
           writer.name("fields")
-          // This is the same list of unbuffered objects that fromJson reads, so each node is
-          // written through TypenameAdapter inside its own JSON object, and an empty list is
-          // written as [].
-          listAdapter(objectAdapter(TypenameAdapter, false )).toJson(writer, customScalarAdapters, (value as ProfileSectionFieldsSuccess).fields)
+          // This is the same adapter that fromJson reads with, so each node is written through
+          // TypenameAdapter inside its own JSON object, and an empty list is written as [].
+          fieldNodesAdapter.toJson(writer, customScalarAdapters, value.fields)
         }
 
         is AddFieldsOther -> {
